The blog test only proves that a tap on the supporting list's story opens its detail screen. Nothing covers a tap on a featured page, which is the story users see first. Nothing checks that the two featured pages show different stories, and nothing checks that auto-scrolling stops again after a second pause.

The detail-screen steps and the store-2 blog launch are also written out by hand in each test, so a new case means copying them again. Please widen the coverage along these lines and make new blog cases cheap to write.

Today the first test sets store 2 and builds a `MainActivity` on the blog drawer entry. It waits for two featured pages and one supporting row, then checks the title on the first featured page. It clicks the supporting row, pulls the recorded intent from the shadow activity, and builds a `BlogDetailActivity` from it by hand. It reads `R.id.detail_title`, tears that controller down, and finally triggers the edit action.

The second test sets the animator duration scale to zero, sets store 2, builds the same activity, and waits for two featured pages. It pauses, idles twelve seconds and expects page 0. Then it resumes, idles five seconds and expects page 1.

The gap I want to close is on the featured side. The featured pager is the most prominent part of the page, yet no test taps it. If the featured pages lost their click handling, or opened the wrong story, every current assertion would still pass. The header comment promises that the file follows a tap on a story into its detail screen, but only the supporting list's story is ever tapped.

A second, smaller gap sits inside the existing split check. It confirms the featured count is 2 and reads the first page's title. But an adapter that rendered the same story twice would still have a count of 2. A check that the two featured pages carry different titles catches that without my inventing the second story's title. I only compare the two texts that the pager itself shows.

The timing test also stops one step short. It shows that paused time does not scroll the pager and that resumed time does. It never shows that pausing again actually stops the scrolling once it has started. Pausing a second time, idling twelve seconds and expecting the pager to stay on page 1 pins that down. Starting from the current values: after resume and five seconds the item is 1. Under the new lines it must still be 1 after the second pause plus twelve seconds. A leaking timer would probably have moved it by then.

To make these cases cheap, I pull two helpers out of what the first test already does. One sets store 2 and returns the set-up blog controller. Its comment about two featured stories and one supporting story moves with it. The other clicks a given story view, builds the detail screen from the next started intent, reads its title, destroys that detail controller and returns the title. The comments about Robolectric recording but not launching intents, and about destroying the detail screen, move into that helper, so they stay true. The supporting-story check then reads as one assertion that `openStory(activity, supporting.getChildAt(0))` equals "Choosing a Trail Running Shoe". The expected string is unchanged.

I considered only adding the featured tap to the first test. That test already mixes the split, the supporting tap and the edit action, and it shares the main activity's started-activity queue between them. A separate test gets a fresh activity, so the featured tap reads the first started intent with no leftovers. The new test launches the blog and waits only for the featured count. It reads the title off the first featured page, keeps the existing expectation that it is "Late Season Pheasant Checklist", and asserts that the detail screen opened from that page shows exactly the same title. Comparing against the page's own text rather than a second literal means the test stays correct if the fixture data reorders stories, as long as the tap and the detail agree.

A few edge cases need care. The distinct-title check uses `featured.getChildAt(1)`. That relies on the pager having both pages instantiated, which with two pages and the default offscreen limit is probably the case right after the adapter is filled. The featured tap clicks the page's root view, which assumes the click listener sits on the page root and not on an inner view. That is probably how the featured adapter binds it, and it is worth checking if the new test fails there first. In the timing test, the teardown after the second pause must not pause again. So the final line becomes `stop().destroy()` instead of `pause().stop().destroy()`.

The second test's store-2 setup and build collapse into a call to the new launch helper, with the duration-scale line left in front of it. That keeps the order in which the animator scale and the activity setup happen. The edit-action part of the first test is untouched and still reads the next started activity from the main screen. The detail helper consumes exactly one started intent per call, as the inline code did, so the edit check still sees the interests intent next.

The file header needs rewording, because it calls the timing test "a second test" and only mentions the supporting tap. I will describe the three tests as they now stand. The new assertion needs `assertNotEquals`, which JUnit 4's Assert provides, so I add that static import next to `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen on the blog page for store 2 and checks how its stories split between a
- * featured pager and a supporting list. It follows a tap on a story into its detail screen and the
- * edit action into the interests screen. A second test uses Robolectric's paused looper clock to
- * show that the featured pager advances only while the activity is resumed.
+ * featured pager and a supporting list. It follows a tap on a supporting story into its detail
+ * screen and the edit action into the interests screen. Another test taps a featured story and
+ * checks that its detail screen shows the same title. A last test uses Robolectric's paused looper
+ * clock to show that the featured pager advances only while the activity is resumed, and stops
+ * again when the activity is paused once more.
  */
 package allelor.com.scheels;
 
@@ -31,6 +33,7 @@
 import allelor.com.scheels.setting.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's stories split into featured and supporting; a tap opens one; edit opens interests. */
@@ -38,25 +41,18 @@
 
     @Test
     public void storiesSplitAndOpen() throws Exception {
-        // Store 2's data yields two featured stories and one supporting story.
-        Settings.getInstance().setStoreId(2, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), DrawerMenuEvent.BLOG)).setup();
+        ActivityController<MainActivity> controller = launchBlog();
         MainActivity activity = controller.get();
         ViewPager featured = (ViewPager) activity.findViewById(R.id.story_pager);
         RecyclerView supporting = (RecyclerView) activity.findViewById(R.id.story_recycler);
         // Polls until the pager and the list are both filled from the server.
         await(() -> featured.getAdapter().getCount() == 2 && supporting.getChildCount() == 1);
         assertEquals("Late Season Pheasant Checklist", text(featured.getChildAt(0), R.id.story_title));
+        // The two featured pages show two different stories.
+        assertNotEquals(text(featured.getChildAt(0), R.id.story_title),
+                text(featured.getChildAt(1), R.id.story_title));
 
-        // Robolectric records the started intent but doesn't launch it, so the detail screen is
-        // built from that intent by hand.
-        supporting.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        ActivityController<BlogDetailActivity> story = Robolectric.buildActivity(BlogDetailActivity.class, detail).setup();
-        assertEquals("Choosing a Trail Running Shoe", text(story.get().getWindow().getDecorView(), R.id.detail_title));
-        // Destroying the detail screen stops it from outliving the test.
-        story.pause().stop().destroy();
+        assertEquals("Choosing a Trail Running Shoe", openStory(activity, supporting.getChildAt(0)));
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
         // The edit action starts the interests activity, checked here by class name.
@@ -66,12 +62,24 @@
     }
 
     @Test
+    public void featuredStoryOpensItsOwnDetail() throws Exception {
+        ActivityController<MainActivity> controller = launchBlog();
+        MainActivity activity = controller.get();
+        ViewPager featured = (ViewPager) activity.findViewById(R.id.story_pager);
+        await(() -> featured.getAdapter().getCount() == 2);
+        String title = text(featured.getChildAt(0), R.id.story_title);
+        assertEquals("Late Season Pheasant Checklist", title);
+
+        // A tap on the featured page opens the same story it shows.
+        assertEquals(title, openStory(activity, featured.getChildAt(0)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void featuredStoriesScrollOnlyWhileThePageIsResumed() throws Exception {
         // Progress bars then finish at once, so that only the looper's clock moves the pages.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
-        Settings.getInstance().setStoreId(2, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), DrawerMenuEvent.BLOG)).setup();
+        ActivityController<MainActivity> controller = launchBlog();
         ViewPager featured = (ViewPager) controller.get().findViewById(R.id.story_pager);
         await(() -> featured.getAdapter().getCount() == 2);
 
@@ -83,7 +91,11 @@
         // After resume, five seconds are enough for the pager to move to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(1, featured.getCurrentItem());
-        controller.pause().stop().destroy();
+        // Pausing again stops the scrolling that resume started, so the pager stays on page 1.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+        assertEquals(1, featured.getCurrentItem());
+        controller.stop().destroy();
     }
 
     /**
@@ -92,4 +104,29 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets up the main screen on the blog page for store 2.
+     */
+    private static ActivityController<MainActivity> launchBlog() {
+        // Store 2's data yields two featured stories and one supporting story.
+        Settings.getInstance().setStoreId(2, true);
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), DrawerMenuEvent.BLOG)).setup();
+    }
+
+    /**
+     * Taps a story, opens the detail screen that the tap asked for, and returns the title it shows.
+     */
+    private static String openStory(MainActivity activity, View story) {
+        story.performClick();
+        // Robolectric records the started intent but doesn't launch it, so the detail screen is
+        // built from that intent by hand.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        ActivityController<BlogDetailActivity> controller = Robolectric.buildActivity(BlogDetailActivity.class, detail).setup();
+        String title = text(controller.get().getWindow().getDecorView(), R.id.detail_title);
+        // Destroying the detail screen stops it from outliving the test.
+        controller.pause().stop().destroy();
+        return title;
+    }
 }
